The chat history can only hold lines spoken by a named player. A message with an empty sender is silently dropped. So the session has no way to put notices such as a player joining or leaving, or the connection dropping, into the same history the chat window shows. I want a way to add a sender-less notice that lands in the shared history in order with player messages. It should be rendered so it is clearly not spoken by anyone. Ordinary player messages must look and behave exactly as they do now.

Right now `addMessage` is the only way into the history. It returns early when the text is empty and also when the name is empty. Otherwise it picks a slot in the 50-entry ring and fills in `read`, `text` and `name`. Then it calls `rebuildLog`. That method walks from `currentIndex + 1` to 49 and then from 0 to `currentIndex`. For every slot whose text is non-empty, it appends a line of the form "<name> text".

Nothing else writes slots, and every rendered line carries angle-bracketed sender text. A notice that has no speaker cannot be expressed: calling `addMessage` with an empty name is rejected outright. Passing a made-up name would render it as a fake player line.

The need comes straight from the file's job. It owns the single history the window mirrors. Anything the player should see in chat, session events included, belongs in that same ring, so it ages out with everything else and stays in order. A separate display path would break that ordering.

I want to keep `addMessage` exactly as it is, early returns included. The session passes its own names and texts into it today, and an empty name is dropped today. Loosening that check would change what those callers get. So the new behaviour goes into a separate public method, `addSystemMessage(String text)`. It rejects empty text the same way `addMessage` does. It needs no name.

To avoid duplicating the slot-selection logic, I move the body that advances `currentIndex`, writes the slot and calls `rebuildLog` into a private `storeEntry`. Both public methods call it. The advance rule stays as it is: the index moves on only when the current slot's `read` flag is false, wrapping at 50. So a system notice takes a slot in exactly the way a player line would, and interleaves with player lines in write order.

The next question is how `rebuildLog` tells a notice from a player line. The tempting shortcut is to store an empty name and check for it while rendering. But that makes the meaning of a slot depend on the content of a string. It also silently ties the rendering to the guard in `addMessage`.

`ChatMessage` lives elsewhere, and I don't want to widen it for this. So I keep a parallel `boolean[] systemEntries` beside `entries`. `initialize` allocates it with the same 50 slots, and `storeEntry` sets it for the slot it writes. Because `initialize` recreates both arrays together, a re-initialisation on reconnect clears the flags along with the messages.

The name stored for a notice is never read during rendering. I still write an empty string into it, so a reused slot doesn't keep a stale player name.

For rendering, I pull the per-slot formatting into a private `formatEntry(int i)`, which both loops in `rebuildLog` use. It returns an empty string for slots with empty text, which keeps the current skip behaviour. It returns "* text\n" for a flagged slot and the existing "<name> text\n" otherwise. The loop bounds and the oldest-first order don't change, and the whole log string is still handed to `chatWindow.appendLine`.

Take an example. Someone calls `addMessage("guest", "hi")`, and the starting slot's `read` flag is false, so the index advances to 1. Then they call `addMessage("", "guest joined")`. Today the first produces the log "<guest> hi\n" and the second is discarded without touching the ring.

After the change, the first call produces the same "<guest> hi\n". A following `addSystemMessage("guest joined")` advances to slot 2, because slot 1 was just written unread. The log becomes "<guest> hi\n* guest joined\n". The `addMessage` call with an empty name is still discarded.

Edge cases are few. An empty notice text is dropped, as with player messages. A notice wraps with the ring and eventually gets overwritten like any other entry, and its flag is replaced by whatever is stored in that slot next. Like `addMessage`, the new method assumes `initialize` has already run, and I extend the header comment to say so.

`rebuildLog` is also called directly from the chat window. It now reads `systemEntries`, which exists whenever `entries` does, since both are created in the same place.

A test should pin down four things. A player line still renders as "<name> text". A notice renders with the "* " prefix and no brackets. A mix keeps oldest-first order across the wrap point. Re-initialising clears the notice flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared chat history of 50 ChatMessage slots and mirrors it into a ChatWindow.
- * initialize must run before addMessage, because it creates the slots. addMessage writes a slot
- * and calls rebuildLog, which renders every non-empty slot oldest-first and passes the text to the
- * window if one exists. openChat creates the window lazily from the saved preferences and replays
+ * initialize must run before addMessage or addSystemMessage, because it creates the slots.
+ * addMessage writes a slot and calls rebuildLog, which renders every non-empty slot oldest-first
+ * and passes the text to the window if one exists. addSystemMessage does the same for notices
+ * that have no sender; they render as "* text" instead of "<name> text". openChat creates the
+ * window lazily from the saved preferences and replays
  * the history. The geometry getters return 0 until that window exists.
  */
 package net.ZaldeVel.session;
@@ -20,6 +22,11 @@
 	ChatMessage[] entries;
 	int currentIndex = 0;
 	
+	/**
+	 * Parallel to entries; true where the slot holds a system notice rather than a player line.
+	 */
+	boolean[] systemEntries;
+	
 	private String playerName;
 	
 	private ChatManager() {
@@ -35,6 +42,7 @@
 		this.game = game;
 		this.playerName = playerName;
 		entries = new ChatMessage[50];
+		systemEntries = new boolean[50];
 		for (int i=0; i<50; i++) {
 			entries[i] = new ChatMessage();
 		}
@@ -47,6 +55,22 @@
 		if (name.length() <= 0)
 			return;
 		
+		storeEntry(name, text, false);
+	}
+	
+	/**
+	 * Adds a notice that belongs to no player, such as a join or leave line. It shares the
+	 * history ring with player messages and is rendered as "* text" instead of "<name> text".
+	 */
+	public final void addSystemMessage(String text) {
+		if (text.length() <= 0)
+			return;
+		
+		// the name is not rendered for system entries; it is cleared so no stale name remains
+		storeEntry("", text, true);
+	}
+	
+	private final void storeEntry(String name, String text, boolean system) {
 		// entries form a ring buffer; an unread slot is overwritten in place
 		if (!entries[currentIndex].read) {
 			// Reached only when the current slot is still unread; a slot already marked read is
@@ -59,8 +83,19 @@
 		entries[currentIndex].read = false;
 		entries[currentIndex].text = text;
 		entries[currentIndex].name = name;
+		systemEntries[currentIndex] = system;
 		
 		rebuildLog();
+	}
+	
+	private final String formatEntry(int i) {
+		if (entries[i].text.length() <= 0) {
+			return "";
+		}
+		if (systemEntries[i]) {
+			return "* " + entries[i].text + "\n";
+		}
+		return "<" + entries[i].name + "> " + entries[i].text + "\n";
 	}
 	
 	public final void rebuildLog() {
@@ -69,14 +104,10 @@
 		// Starting one past currentIndex lists the oldest entry first: with currentIndex 3 the
 		// order is 4..49, then 0..3, so the newest line comes last.
 		for (int i=currentIndex + 1; i<50; i++) {
-			if (entries[i].text.length() > 0) {
-				log += "<" + entries[i].name + "> " + entries[i].text + "\n";
-			}
+			log += formatEntry(i);
 		}
 		for (int i=0; i<=currentIndex; i++) {
-			if (entries[i].text.length() > 0) {
-				log += "<" + entries[i].name + "> " + entries[i].text + "\n";
-			}
+			log += formatEntry(i);
 		}
 		
 		if (chatWindow != null) {
